On Windows, when the browser is started through the shell command read from the registry, the command is cut at "%1" or "-nohome" and then split on every space. Registered commands usually quote the executable path, as in "C:\Program Files\…\browser.exe" -url "%1". Splitting on spaces breaks such a path into pieces, so the launch fails and only a warning is logged. A command whose "%1" sits at the very start even throws an uncaught exception. Commands with quoted paths and quoted placeholders should start the registered browser with the URL as its last argument.

In launch, after the SSO, Internet Explorer and vista branches, the code reads the registered shell command into tmp. It builds command from tmp by taking the text up to "%1" or up to "-nohome", minus one character. It then runs obtainExecArray(command, url) through Runtime.exec. obtainExecArray splits command with a plain StringTokenizer, so every run of whitespace becomes an argument boundary, and the URL is appended as the last element.

That works for something like C:\b.exe -url %1. It does not work for the usual form, where the executable sits in a directory with spaces and is wrapped in double quotes. Take "C:\Program Files\b.exe" -url "%1". Cutting one character before "%1" removes the opening quote of the placeholder and leaves "C:\Program Files\b.exe" -url with a trailing space. Tokenizing that on whitespace gives "C:\Program, then Files\b.exe", then -url, then the URL. Runtime.exec is asked to start a program named "C:\Program with a quote still in it, so it throws. The catch block logs browserApp_Error_ExternalBrowser_launch, and no browser opens. A second weakness is the bare "-1". If "%1" sits at index 0, substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so it escapes launch entirely.

I want two things. The command prefix should be cut without guessing one character. The tokenizer should treat a double-quoted span as a single argument and drop the quotes. Runtime.exec with an array already takes care of quoting arguments that contain spaces when it hands them to Windows, so passing C:\Program Files\b.exe unquoted as the first element is correct.

For the cut, I take the text before the marker and trim it. A quote that was left open right in front of the placeholder is recognisable because the remaining text then holds an odd number of quotes and ends with one. In that case I drop that last quote and trim again. A small private helper does this, and both the "%1" and "-nohome" branches use it. I prefer this to keeping "-1" and adding special cases, because it gives the same result for the old unquoted forms. C:\b.exe -url %1 still yields C:\b.exe -url, and C:\b.exe "%1" yields C:\b.exe. The quoted form now yields "C:\Program Files\b.exe" -url with its quotes balanced. A marker at index 0 now gives an empty prefix instead of an exception. The exec then fails inside the try and is logged like any other failure.

For the split, I walk the characters and toggle a quoted flag on each double quote. I append everything else that is inside quotes or is not whitespace, and I close a token at unquoted whitespace. The example above then becomes C:\Program Files\b.exe, -url, and the URL. "C:\Program Files\b.exe" %1, with an unquoted placeholder, becomes C:\Program Files\b.exe and the URL, where the old code split it into two broken pieces. StringTokenizer is then no longer used, so its import gives way to ArrayList and List. I keep raw collection types and a cast on toArray, since nothing else in the class uses generics.

Some things stay as they are. The commands string passed to the warning is still command plus a space plus the URL, so the logged text keeps the quotes as they appear in the registry. A registry command with neither "%1" nor "-nohome" still leaves command null. That still ends in the same caught exception and warning as today. Filling it in would be a separate behaviour change. The non-Windows path, the vista branch and the Internet Explorer shell launch do not touch these helpers.

A test should pin obtainExecArray and the prefix cut on a few registry shapes. The cases are a quoted path with a quoted placeholder, a quoted path with a bare placeholder, an unquoted path with "%1" and with "-nohome", and a "%1" at index 0. Each case should check the exact array elements and that the URL is last. The case of an empty quoted argument ("") is worth noting. The new splitter drops it rather than passing an empty string. The old one would have passed the two quote characters as a literal token, which no browser expects either.

The mechanism of trailing-quote detection relies only on counting quote characters in the prefix. It does not interpret escapes, because Windows shell commands in the registry do not use backslash escapes for quotes. Backslashes in paths pass through the splitter untouched.

@@ -13,7 +13,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.swt.program.Program;
@@ -74,12 +75,13 @@
 				Program.launch(url);
 				return;
 			}
-			// Keeps the text before "%1" minus one character, e.g. "C:\b.exe -url %1" becomes
-			// "C:\b.exe -url".
+			// Keeps the trimmed text before "%1" without the quote that opens the placeholder,
+			// e.g. "C:\b.exe -url %1" becomes "C:\b.exe -url" and "\"C:\b.exe\" -url \"%1\""
+			// becomes "\"C:\b.exe\" -url".
 			if (tmp.indexOf("%1") != -1) { //$NON-NLS-1$
-				command = tmp.substring(0, tmp.indexOf("%1")-1); //$NON-NLS-1$
+				command = trimCommand(tmp, tmp.indexOf("%1")); //$NON-NLS-1$
 			} else if (tmp.indexOf("-nohome") != -1) { //$NON-NLS-1$
-				command = tmp.substring(0, tmp.indexOf("-nohome")-1); //$NON-NLS-1$
+				command = trimCommand(tmp, tmp.indexOf("-nohome")); //$NON-NLS-1$
 			}
 			// This string is used only in the warning logged when exec fails.
 			commands = obtainExecParam(command, url);
@@ -143,14 +145,26 @@
 	}
 
 	private String[] obtainExecArray(final String command, final String url) {
-		// Splits on whitespace and adds the URL last, e.g. "C:\b.exe -url" gives ["C:\b.exe",
-		// "-url", url].
-		StringTokenizer st = new StringTokenizer(command);
-		String[] cmdArray = new String[st.countTokens() + 1];
-		for (int i = 0; st.hasMoreTokens(); i++)
-			cmdArray[i] = st.nextToken();
-		cmdArray[cmdArray.length - 1] = url;
-		return cmdArray;
+		// Splits on whitespace outside double quotes, drops the quotes and adds the URL last,
+		// e.g. "\"C:\Program Files\b.exe\" -url" gives ["C:\Program Files\b.exe", "-url", url].
+		List tokens = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				token.append(c);
+			} else if (token.length() > 0) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			}
+		}
+		if (token.length() > 0)
+			tokens.add(token.toString());
+		tokens.add(url);
+		return (String[]) tokens.toArray(new String[tokens.size()]);
 	}
 
 	
@@ -197,4 +211,17 @@
 		return butUrl;
 
 	}
+
+	private String trimCommand(final String shellCommand, final int end) {
+		String command = shellCommand.substring(0, end).trim();
+		int quotes = 0;
+		for (int i = 0; i < command.length(); i++) {
+			if (command.charAt(i) == '"')
+				quotes++;
+		}
+		// An unbalanced quote at the end opens the placeholder and is not part of the command.
+		if (quotes % 2 != 0 && command.endsWith("\"")) //$NON-NLS-1$
+			command = command.substring(0, command.length() - 1).trim();
+		return command;
+	}
 }
